Bookmarked hotel posts can only be read back as one complete list, and the only way to learn how many bookmarks the local account has is to load and build every one of them. For an account with many bookmarks, that means reading every row even when a screen shows only a handful or needs just a total. Callers should be able to fetch the bookmarks one page at a time, newest check-in date first, and get the total count cheaply. Pages must not repeat or skip bookmarks, and the existing full listing must behave as it does today.

Today `getCollects()` builds a single statement over the `collect` table, filtered by `uid` equal to `MemberManager.getLocalUserId()` and ordered by `checkInDate desc`. It then walks the cursor from position 0 to `getCount()`, turning every row into a `HotelPost` before returning. There is no limit and no offset. The only other reads are `isCollected`, which checks a single `sharedId`, and nothing else returns a size. A caller that wants page two or a badge count has no choice but to load everything.

What I want is a paged variant taking an offset and a limit, and a count of the local account's rows. The existing no-argument `getCollects()` stays as it is, because the repository code iterates over its result and must keep getting the same list in the same order.

The row-mapping loop is about twenty lines of column reads, and I do not want two copies of it. So the loop and its cursor handling move into a private helper that takes the SQL string, runs `query(sql)`, maps every row exactly as today, closes the cursor and returns the list. The existing mapping code stays byte for byte inside the helper, including the `getColumnIndexOrThrow` calls for `subject`, `city` and `publishTime`. `getCollects()` keeps its literal `collect` table name, its explanatory comment and its `order by checkInDate desc` clause, and simply hands its statement to the helper. The paged method builds its own statement and does the same.

Another option would be to page in Java by calling `getCollects()` and cutting a sub-list out of it. That would still read and map every row, which is exactly what I am trying to avoid. Pushing `limit` and `offset` into SQLite means only the requested rows reach the cursor. The same reasoning applies to the count: `select count(*)` with the same `uid` filter returns one row with one integer and builds no objects at all.

Ordering matters more for paging than for the full list. With only `checkInDate desc`, two bookmarks with the same check-in date have no defined relative order. Separate limited queries could then, at least in principle, place them differently and cause a row to show up on two pages or on none. The paged statement therefore orders by `checkInDate desc, sharedId desc`, so every page is cut from one fixed sequence. I am deliberately not adding the tie-breaker to `getCollects()`: its order for equal dates is currently unspecified, and the task is to leave that method's behaviour alone. Within any run of distinct dates the two methods agree.

The edge cases are limit and offset values that SQLite would treat oddly. A negative `LIMIT` in SQLite means no upper bound, so a caller passing -1 would silently get the whole remainder. I return an empty list for any limit of zero or below instead. A negative offset is clamped to 0 before the statement is built, so the SQL never contains one. Both values are `int`s concatenated into the statement, the same way `sharedId` is already concatenated in `removeCollect` and `isCollected`, so no quoting is involved. For the count, I read it with `moveToFirst()` and `getInt(0)` and default to 0 if no row comes back. The count uses the inherited `tableName`, like the remove and check methods, and closes its cursor before returning, as every read here does.

Here is how it works out for an account with 25 bookmarks on distinct dates. Today the only option is `getCollects()`, which maps all 25 rows. With the change, `getCollects(0, 10)` returns the ten newest, `getCollects(20, 10)` returns the last five, `getCollects(30, 10)` returns an empty list, and `getCollectCount()` returns 25 without building any posts. `getCollects(0, 0)` and `getCollects(0, -1)` both return an empty list rather than everything, and `getCollects(-5, 3)` behaves like `getCollects(0, 3)`. Suppose two of those bookmarks share a check-in date, with `sharedId` values 7 and 9, and the page boundary falls between them. Then 9 ends one page and 7 starts the next.

Nothing else has to change. `addCollect`, `removeCollect` and `isCollected` are untouched, and the repository's calls keep compiling and receiving the same values. The comment at the top of the class describes how rows are listed, so I will extend it to mention paged listing and counting, keeping it accurate. The comments inside the moved loop still describe what the loop does.

A test should insert rows for two different `uid` values and check that the count and the pages see only the local account's rows. It should confirm that walking pages of fixed size over all rows gives each `sharedId` exactly once, including when several rows share a `checkInDate`. It should pin down the empty results for a zero or negative limit and for an offset past the end, the clamping of a negative offset, and that the no-argument `getCollects()` returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Stores HotelPost bookmarks in the "collect" table for the local account, keyed by sharedId. Rows
- * are added whole, listed newest checkInDate first, and checked or removed by sharedId. Every read
- * and delete is limited to uid equal to MemberManager.getLocalUserId().
+ * are added whole, listed newest checkInDate first (all at once or a page at a time), counted, and
+ * checked or removed by sharedId. Every read and delete is limited to uid equal to
+ * MemberManager.getLocalUserId().
  */
 package com.lorvetec.pjd.android.common.dao;
 
@@ -28,10 +29,29 @@
 	}
 
 	public List getCollects() {
-		List l = new ArrayList();
 		// Names the table literally as "collect", which matches the tableName set in the
 		// constructor. Rows are sorted by checkInDate, descending.
 		String sql = "select * from collect where uid=" + String.valueOf(MemberManager.getLocalUserId()) + " order by checkInDate desc";
+		return readCollects(sql);
+	}
+
+	public List getCollects(int offset, int limit) {
+		// A limit of zero or less yields no rows; a negative offset is treated as 0.
+		if (limit <= 0) {
+			return new ArrayList();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		// sharedId breaks ties between equal checkInDate values so that consecutive pages
+		// neither repeat nor skip rows.
+		String uid = String.valueOf(MemberManager.getLocalUserId());
+		String sql = "select * from " + tableName + " where uid=" + uid + " order by checkInDate desc, sharedId desc limit " + limit + " offset " + offset;
+		return readCollects(sql);
+	}
+
+	private List readCollects(String sql) {
+		List l = new ArrayList();
 		Cursor c = query(sql);
 		for (int i = 0; i < c.getCount(); i++) {
 			c.moveToPosition(i);
@@ -66,6 +86,18 @@
 		execute(sql);
 	}
 
+	public int getCollectCount() {
+		String uid = String.valueOf(MemberManager.getLocalUserId());
+		String sql = "select count(*) from " + tableName + " where uid=" + uid;
+		Cursor c = query(sql);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 	public boolean isCollected(long sharedId) {
 		String uid = String.valueOf(MemberManager.getLocalUserId());
 		String sql = "select * from " + tableName + " where uid=" + uid + " and sharedId=" + sharedId;
